The cache budget in SecuredCache is charged by a deserialized copy of each value, not by the value the caller actually put. The size hook decrypts and deserializes the stored bytes and asks that copy for its size. If a value's sizeOf depends on state that does not survive serialization, the cache charges the wrong amount, possibly nothing, and the max size stops bounding memory. Each size query also pays a full decrypt and deserialize, including during eviction. Entries should be charged exactly what the original value reported at put time.

Today put serializes v, encrypts the bytes and stores a ByteArrayWrapper under the plain key. The LruCache override of sizeOf receives that wrapper and decrypts its bytes. It then deserializes them with serializer.fromBytes and returns the sizeOf of the resulting copy. The value handed to put is never asked for its size at all. The number charged against maxSize comes from a reconstructed object, and that object is only as faithful as the serializer.

This matters because ISizable.sizeOf is whatever the value's class says it is. SerializeUtility probably follows ordinary serialization rules, so transient or derived state is rebuilt lazily or not at all on the copy. A value whose size is computed from such state reports one number to its owner and another to the cache.

Suppose a value holds a transient buffer of 1000 bytes and reports 1000 from sizeOf. Under the present code the cache charges whatever the deserialized copy reports. If the buffer comes back null, that could be 0, and many such entries fit under a maxSize they should have exceeded. Under the new code the cache charges 1000, the number v reported at the moment of put. For a plain value whose size survives serialization, say one reporting 64, both versions charge 64, so ordinary callers see the same eviction behaviour as before.

The cost is a second problem with the same cause. The comment above the override already admits that every size query costs one decrypt and one deserialize. The LruCache probably asks for sizes on put, on remove and for every entry it trims, so an eviction pass decrypts every entry it throws away only to learn a number. Fixing the source of the size removes that work as well.

One option is to keep the size in a map next to lruCache, keyed by the string key. That map would have to follow every eviction the LruCache makes on its own, and nothing I can rely on here tells me when that happens. Another option is to encode the size into the encrypted bytes, but that changes what is encrypted. Instead I wrap what the LruCache holds in a small private static class, SizedEntry, that carries the ByteArrayWrapper and the int size recorded at put. lruCache is private and raw-typed, so what it holds is purely internal. The encrypted bytes stay exactly as they are, and no persisted format is involved. The sizeOf override then just returns the recorded size, and the recorded size travels with the entry through eviction automatically.

Four code sites change, all for this one purpose. The sizeOf override stops touching secureUtility and serializer. put records v.sizeOf() alongside the wrapper. get and remove cast to SizedEntry and decrypt its encrypted field, with their null checks and return values unchanged. The comment over the override and the file header both say the size hook decrypts and shares the serializer and cipher, so both must be rewritten to say the hook returns the size recorded at put.

Edge cases are few. The size is snapshotted at put, just as the serialized bytes are, so later mutation of v changes neither. The stored entry stays internally consistent, and the LruCache sees the same size on put and on removal. A negative or otherwise odd sizeOf reaches the LruCache the same way it does today, only from the original object. The null checks on put and remove, and their exception messages, are untouched. sizeOf on v is called after those checks, so v is never null there. The sizeOf override also no longer reads the outer final fields at all, so it no longer depends on their assignment order in the constructor.

A test should pin down the charged amount directly. It would use a value type whose sizeOf reads a transient field and put it with a known size. Then size() should reflect that size, and eviction should begin once the sum crosses maxSize. It should also check that get and remove still return equal deserialized values, and that an ordinary value's accounting matches the previous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an LruCache only as encrypted serialized bytes. put serializes a value with
  * SerializeUtility, encrypts it with a SecureUtility built from the constructor's key, and stores
- * it in a ByteArrayWrapper under the plain key. get and remove reverse those steps. The entry-size
- * hook shares the same serializer and cipher. A null key on put or remove, or a null value on put,
- * raises a NullPointerException whose message is rebuilt from a byte table.
+ * it in a ByteArrayWrapper under the plain key, together with the size the value reported when it
+ * was put. get and remove reverse those steps. The entry-size hook returns that recorded size and
+ * never decrypts. A null key on put or remove, or a null value on put, raises a
+ * NullPointerException whose message is rebuilt from a byte table.
  */
 package com.selnofen.core.util;
 
@@ -27,16 +28,28 @@
         return lruCache.size();
     }
 
+    /**
+     * What the LRU cache actually holds: the encrypted value and the size that the plain value
+     * reported when it was put.
+     */
+    private static final class SizedEntry {
+        private final ByteArrayWrapper encrypted;
+        private final int size;
+
+        SizedEntry(final ByteArrayWrapper encrypted, final int size) {
+            this.encrypted = encrypted;
+            this.size = size;
+        }
+    }
+
     public SecuredCache(final int maxSize, String key) {
         lruCache = new LruCache(maxSize) {
 
-            // Reports an entry's size from the decoded value's sizeOf rather than from the
-            // encrypted byte count, so every size query costs one decrypt and one deserialize.
+            // Reports the size recorded at put time, taken from the value the caller handed in,
+            // so a size query needs neither a decrypt nor a deserialize.
             @Override
             protected final int sizeOf(final Object key, final Object value) {
-                ByteArrayWrapper encrypted = (ByteArrayWrapper) value;
-                byte[] decrypted = secureUtility.decrypt(encrypted.getBytes());
-                return serializer.fromBytes(decrypted).sizeOf();
+                return ((SizedEntry) value).size;
             }
         };
         this.secureUtility = new SecureUtility(key);
@@ -55,9 +68,9 @@
         if (k == null) {
             return null;
         }
-        ByteArrayWrapper encryptedArray = (ByteArrayWrapper) lruCache.get(k);
-        if (encryptedArray != null) {
-            byte[] decrypted = secureUtility.decrypt(encryptedArray.getBytes());
+        SizedEntry entry = (SizedEntry) lruCache.get(k);
+        if (entry != null) {
+            byte[] decrypted = secureUtility.decrypt(entry.encrypted.getBytes());
             return serializer.fromBytes(decrypted);
         }
         return null;
@@ -78,8 +91,9 @@
         byte[] serialized = serializer.toBytes(v);
         byte[] encryptedBytes = secureUtility.encrypt(serialized);
         ByteArrayWrapper encryptedObject = new ByteArrayWrapper(encryptedBytes);
-        // Only the value is encrypted; the key is stored as given.
-        lruCache.put(k, encryptedObject);
+        // Only the value is encrypted; the key is stored as given. The entry's size is taken from
+        // v itself, not from a deserialized copy.
+        lruCache.put(k, new SizedEntry(encryptedObject, v.sizeOf()));
     }
 
     /**
@@ -93,11 +107,11 @@
             byte start = encodedBytes[8];
             throw new NullPointerException(decodeString(start, (byte) (start - 1), encodedBytes[8]).intern());
         }
-        ByteArrayWrapper encryptedObject = (ByteArrayWrapper) lruCache.remove(k);
-        if (encryptedObject == null) {
+        SizedEntry removed = (SizedEntry) lruCache.remove(k);
+        if (removed == null) {
             return null;
         }
-        byte[] decrypted = secureUtility.decrypt(encryptedObject.getBytes());
+        byte[] decrypted = secureUtility.decrypt(removed.encrypted.getBytes());
         return serializer.fromBytes(decrypted);
 
     }
